The popup placer tries one side of the anchor and falls back to the opposite side, but it never checks whether the fallback fits either. With a wide anchor in a narrow window, or a tall popup next to a short anchor, the result can have a negative coordinate or run past the window edge, so part of the popup lands off screen. The vertical centring used for the start and end placements can also go negative. Callers should be able to ask for every computed position to be kept inside the window. Existing callers should see exactly the positions they get today.

Every strategy in this class makes one choice and one fallback, and none of them looks at the fallback again. In placeEnd, x starts at bounds.c plus offset. If that overflows the window width, x becomes bounds.a minus the popup width and offset, and nothing checks whether that value is negative. In placeAbove, a negative y flips to bounds.d plus offset, and nothing checks whether that runs past the window height. The inline branch for placement 2 is the mirror image: an overflow flips to bounds.b minus the height and offset, which can go below zero. placeStart and placeEnd also centre y as (bounds.b + bounds.d - height) / 2 and never compare that against the window at all.

Take a concrete case. placement 4, window width 300, bounds.a 20, bounds.c 250, popup width 100, offset 8. placeEnd computes x = 258. Since 258 + 100 = 358 exceeds 300, it falls back to 20 - 108 = -88, and the popup starts 88 pixels off the left edge. For placeStart with bounds.b 5, bounds.d 25 and height 80, y is (30 - 80) / 2 = -25. These are not exotic inputs: a wide anchor or a small window is enough.

What I want is an opt-in option. When it is enabled, the final position is pushed back into the window after the side choice and its fallback. It has to be opt-in because the two-argument constructor is the existing way to build a placer. Silently changing what a() returns for those callers would change layout behaviour nobody asked to change. So I keep PopupPlacer(int, int) and have it delegate to a new three-argument constructor with false. I also add a public final boolean clampToWindow field next to placement and offset, in the same style as the other fields.

I considered rewriting each helper so the fallback itself checks both sides and picks whichever fits better. That would mean four separate decision trees, and it would still need a last resort when neither side fits. A single clamp applied at the end of each path is easier to reason about. It keeps the existing side preference intact, and it covers the vertical centring case, which has no "other side" to flip to. The clamp goes into one private helper, clamp, which unpacks x from the high 32 bits and y from the low 32 bits. It clamps each axis against the matching half of popupSize and windowSize and repacks the result with the same mask the file already uses, so a negative value cannot leak into x. When clampToWindow is false, clamp returns its input untouched, so the default path is bit-for-bit identical.

The per-axis rule lives in a small static clampAxis. If pos + size exceeds the limit, pos becomes limit - size. Then if pos is below zero, pos becomes 0. The order matters when the popup is larger than the window. With window 60 and popup 80, the first step gives -20 and the second gives 0, so the leading edge stays visible rather than the trailing one. That is the sensible choice for menus and tooltips that read from the top left.

placeStart is the awkward one, because its public signature takes no window size and cannot clamp. Other code may call placeStart(Bounds, long) directly, so I leave it exactly as it is, including its comment about only a negative x triggering the fallback. That comment is still true for it. I add an overload placeStart(Bounds, long, long) that calls the two-argument version and passes the result through clamp. In a(), every call to placeStart then uses the overload: the placement 3 branch, the Ltr branch for 5 and the non-Ltr branch for 6. This way all placements honour the option. placeAbove and placeEnd already receive windowSize, so their return statements simply route through clamp. The inline placement 2 branch does the same, and its masking comment still describes the packing.

Some values, with clamping on. In the placeEnd example, x = -88 and clampAxis(-88, 100, 300) gives -88 + 100 = 12, which is within 300, then -88 < 0, so x is 0. For placeAbove with bounds.b 50, height 80, offset 8, y starts at -38 and flips to bounds.d + 8. With bounds.d 40 and window height 100 that gives 48, and 48 + 80 = 128 exceeds 100, so y becomes 20. Without the option these stay -88 and 48, as today.

Some edge cases. A popup exactly the size of the window clamps to 0 on that axis, because pos + size exceeds limit only when pos is positive. A position already inside the window passes through both checks unchanged, so enabling the option never moves a popup that fit. Zero-sized popups clamp to the range 0 to limit, which is harmless. The offset is not reapplied after clamping, so a clamped popup may touch the anchor or the window edge. That is acceptable when the alternative is being off screen.

No stored format or protocol depends on this. The packed long layout stays the same, and the placement byte values and their mapping in a() are unchanged. The mapping comment at the top of a() still reads correctly, because placement 3 still "uses placeStart", just the window-aware overload. Since the option defaults to false, the existing call to a(bounds, windowSize, layoutDirection, popupSize) through PositionCalculator keeps its results.

A test should pin down several things. With the two-argument constructor, every placement returns the same packed values as before for an overflowing input such as the -88 case. With clampToWindow set, that case yields x 0, the placeStart centring case yields y 0, and the placeAbove case yields y 20. An oversized popup pins to 0 rather than to a negative limit minus size. A popup that already fits is returned unchanged with the option on. One case with a negative y should confirm that the repacking leaves x intact.

@@ -8,10 +8,17 @@
 public final class PopupPlacer implements PositionCalculator {
     public final byte placement;
     public final int offset;
+    // When set, every computed position is pushed back inside the window after the side fallback.
+    public final boolean clampToWindow;
 
     public PopupPlacer(int placement, int offset) {
+        this(placement, offset, false);
+    }
+
+    public PopupPlacer(int placement, int offset, boolean clampToWindow) {
         this.placement = (byte) placement;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
     }
 
     // Positions are packed as x in the high 32 bits and y in the low 32 bits
@@ -21,7 +28,7 @@
         // for Ltr and placeEnd otherwise, 6 the reverse of 5, and any other value placeAbove.
         byte b = this.placement;
         if (b == 3) {
-            return placeStart(bounds, popupSize);
+            return placeStart(bounds, popupSize, windowSize);
         }
         if (b == 4) {
             return placeEnd(bounds, popupSize, windowSize);
@@ -48,12 +55,12 @@
                 y = bounds.b - popupHeight - offset;
             }
             // Masking y keeps a negative y from setting the high bits that hold x.
-            return (long) x << 32 | y & 0xffffffffL;
+            return clamp((long) x << 32 | y & 0xffffffffL, popupSize, windowSize);
         }
         if (b != 5) {
-            return b == 6 ? layoutDirection == sp1.Ltr ? placeEnd(bounds, popupSize, windowSize) : placeStart(bounds, popupSize) : placeAbove(bounds, popupSize, windowSize);
+            return b == 6 ? layoutDirection == sp1.Ltr ? placeEnd(bounds, popupSize, windowSize) : placeStart(bounds, popupSize, windowSize) : placeAbove(bounds, popupSize, windowSize);
         }
-        return layoutDirection == sp1.Ltr ? placeStart(bounds, popupSize) : placeEnd(bounds, popupSize, windowSize);
+        return layoutDirection == sp1.Ltr ? placeStart(bounds, popupSize, windowSize) : placeEnd(bounds, popupSize, windowSize);
     }
 
     public final long placeAbove(Bounds bounds, long popupSize, long windowSize) {
@@ -72,7 +79,7 @@
         if (y < 0) {
             y = bounds.d + offset;
         }
-        return (long) x << 32 | y & 0xffffffffL;
+        return clamp((long) x << 32 | y & 0xffffffffL, popupSize, windowSize);
     }
 
     public final long placeStart(Bounds bounds, long popupSize) {
@@ -85,13 +92,43 @@
                 | (bounds.b + bounds.d - (int) (popupSize & 0xffffffffL)) / 2 & 0xffffffffL;
     }
 
+    // Same as placeStart(Bounds, long), but takes the window size so the result can be clamped
+    // when clampToWindow is set.
+    public final long placeStart(Bounds bounds, long popupSize, long windowSize) {
+        return clamp(placeStart(bounds, popupSize), popupSize, windowSize);
+    }
+
     public final long placeEnd(Bounds bounds, long popupSize, long windowSize) {
         int right = bounds.c;
         int offset = this.offset;
         int x = right + offset;
         int popupWidth = (int) (popupSize >> 32);
         // Only overflow past the window width triggers the fallback to the bounds.a side.
-        return (long) (x + popupWidth > (int) (windowSize >> 32) ? bounds.a - (popupWidth + offset) : x) << 32
+        long position = (long) (x + popupWidth > (int) (windowSize >> 32) ? bounds.a - (popupWidth + offset) : x) << 32
                 | (bounds.b + bounds.d - (int) (popupSize & 0xffffffffL)) / 2 & 0xffffffffL;
+        return clamp(position, popupSize, windowSize);
+    }
+
+    // Returns the position unchanged unless clampToWindow is set; otherwise keeps x and y inside
+    // the window, repacking y with the same mask so a negative value cannot reach x.
+    private long clamp(long position, long popupSize, long windowSize) {
+        if (!this.clampToWindow) {
+            return position;
+        }
+        int x = clampAxis((int) (position >> 32), (int) (popupSize >> 32), (int) (windowSize >> 32));
+        int y = clampAxis((int) (position & 0xffffffffL), (int) (popupSize & 0xffffffffL),
+                (int) (windowSize & 0xffffffffL));
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // A popup larger than the window ends up at 0, so its leading edge stays visible.
+    private static int clampAxis(int position, int size, int limit) {
+        if (position + size > limit) {
+            position = limit - size;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 }
